The reactions list tests only ever put one post on the server and wait for the expected names to turn up. A list that showed everybody's reactions, whichever post was opened, would satisfy them. That matters, because showing the wrong people under a post is the most misleading mistake this screen can make. Cover it: with two posts that different people reacted to, each post's list must show its own people and nobody else's. This must also hold when one list is opened after another and when the first is opened again. Existing cases keep checking what they check today.

The class promises that a post's reactions list shows the people who reacted to it. The first case sets up one post, has Sam Rivera and Robin Lee react to it, and waits until both names are found. Nothing there can tell "the people who reacted to this post" from "the people who reacted to anything", because on that server the two groups are the same.

Take a list that drops the post it was opened for and shows every reaction held. With the present set-up it shows Sam Rivera and Robin Lee, the wait condition asks for both to be non-null, and the case passes. Now put Sam on a post about the summer party and Robin on a post about the car park. The same faulty list, opened for the party, still shows both names, but Robin should not be there. A check that Robin is absent turns that mistake into a failure, while a correct list shows Sam alone and passes.

So the need is a second post and a check for absence. I could widen the first case, but it makes a useful simple statement: two people, two kinds of reaction, both listed. Moving Robin to another post would lose that, and I don't want to loosen anything that is checked now. A separate case keeps the old one whole and gives a failure a name that says what went wrong.

Opening one list is only half of it. A screen can fetch correctly the first time and then show what it kept from the previous post. The case therefore goes on: close the party's reactions, open the car park's, and expect Robin without Sam; then close that, open the party's again, and expect Sam without Robin. The third opening is cheap, and it covers the other direction, where a list held for the party has been overwritten by the later one.

How absence is checked needs some thought. A bare wait for a missing name is worthless, since it is satisfied before anything has loaded. On the first opening I wait for Sam and only then assert that Robin isn't found, so the check runs once the list has content. If the faulty list got both people in one answer, Robin would most likely be on screen by then as well.

For the later openings I put both halves in a single wait: the right name is there and the wrong one is gone at the same moment. The views of a closed screen may linger briefly while it goes away, and an immediate assertion could trip over a leftover name that has nothing to do with the new list. If the wrong name really belongs to the new list, it stays, the condition never holds and the wait should fail. I also wait for the fragment under the pager's tag to be gone before opening the next one, so that each list is opened on its own and not on top of the last.

Two limits are worth stating. Both names are looked up in the whole window, so the case relies on the feed behind the list not showing the names of people who reacted. That is probably so, since only reactions carry these two accounts here, but it has to be checked when the case first runs. And a wrong person who arrived well after Sam on the first opening would slip past the assertion there; the third opening has the same weakness in principle. I accept that, because waiting out a fixed time in every step would slow the case for little gain.

Two posts also bring up the set-up itself. The event's JSON, with a body that is itself escaped JSON, is written out in full in all three existing cases, and always with the text "Summer party on Friday". Two more copies, one with a different text, would bury the only thing that differs between them. I would rather have one small helper that takes the server and the post's text and returns the new post's id, and let every case use it.

For the existing cases that changes nothing they depend on. Given "Summer party on Friday", the helper joins up exactly the string they parse today and hands the same object to addFeedEvent. The case that adds its post after the launch's sync still adds it at that point, and the comment explaining why stays true. The helper puts its text straight into the doubly escaped string, so a quote or a backslash in it would break the JSON. Its comment says so; escaping for two fixed phrases would be more machinery than the tests need. It declares throws Exception as the cases do, so it stays valid whatever the server's method declares.

What the new case should pin down, then, is membership and nothing more: who is listed for which post, across three openings. I leave order and the kind of reaction out of it, and both people use "like" so that a difference in reaction cannot be what keeps them apart. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -1,6 +1,7 @@
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,9 +27,7 @@
   @Test
   public void reactionsListShowsWhoReacted() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    String post = server.addFeedEvent(JsonParser.parseString("{\"event_type\":\"post\","
-        + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Summer party on Friday\\\"}]}\"}")
-        .getAsJsonObject());
+    String post = addPost(server, "Summer party on Friday");
     server.addFeedReaction(post, server.addAccount("sam@example.com", "pass-word-1", "Sam Rivera"), "like");
     server.addFeedReaction(post, server.addAccount("robin@example.com", "pass-word-2", "Robin Lee"), "love");
     Activity main = AppHost.launch();
@@ -40,13 +39,41 @@
         () -> AppHost.text(decor, "Sam Rivera") != null && AppHost.text(decor, "Robin Lee") != null);
   }
 
+  /** Two posts that different people reacted to: each list shows its own post's people only, whichever was open before. */
+  @Test
+  public void reactionsListShowsOnlyItsOwnPost() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String party = addPost(server, "Summer party on Friday");
+    String parking = addPost(server, "Car park closed on Monday");
+    server.addFeedReaction(party, server.addAccount("sam@example.com", "pass-word-1", "Sam Rivera"), "like");
+    server.addFeedReaction(parking, server.addAccount("robin@example.com", "pass-word-2", "Robin Lee"), "like");
+    Activity main = AppHost.launch();
+    View decor = main.getWindow().getDecorView();
+    String tag = app.feed.reactions2.ReactionsPagerFragment2.Companion.getTAG();
+
+    ((MainActivity) main).getRxEventBus().post(new app.feed.reactions2.OpenReactionsAction(party));
+    AppHost.await("who reacted to the first post", () -> AppHost.text(decor, "Sam Rivera") != null);
+    assertNull("someone who reacted to the other post", AppHost.text(decor, "Robin Lee"));
+
+    // The closed list's views may take a moment to go, so the other name's absence is awaited from here on.
+    ((FragmentActivity) main).getOnBackPressedDispatcher().onBackPressed();
+    AppHost.await("the first post's reactions closed", () -> AppHost.fragment(main, tag) == null);
+    ((MainActivity) main).getRxEventBus().post(new app.feed.reactions2.OpenReactionsAction(parking));
+    AppHost.await("only who reacted to the second post",
+        () -> AppHost.text(decor, "Robin Lee") != null && AppHost.text(decor, "Sam Rivera") == null);
+
+    ((FragmentActivity) main).getOnBackPressedDispatcher().onBackPressed();
+    AppHost.await("the second post's reactions closed", () -> AppHost.fragment(main, tag) == null);
+    ((MainActivity) main).getRxEventBus().post(new app.feed.reactions2.OpenReactionsAction(party));
+    AppHost.await("only who reacted to the first post, opened again",
+        () -> AppHost.text(decor, "Sam Rivera") != null && AppHost.text(decor, "Robin Lee") == null);
+  }
+
   /** The server gives 35 reactions a page, newest first, so the first to react is on a second page, which the list loads. */
   @Test
   public void reactionsListLoadsTheNextPage() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    String post = server.addFeedEvent(JsonParser.parseString("{\"event_type\":\"post\","
-        + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Summer party on Friday\\\"}]}\"}")
-        .getAsJsonObject());
+    String post = addPost(server, "Summer party on Friday");
     for (int i = 1; i <= 36; i++) {
       server.addFeedReaction(post, server.addAccount("person" + i + "@example.com", "pass-word-" + i, "Person " + i), "like");
     }
@@ -65,9 +92,7 @@
     WorkplaceServer server = AppHost.signIn();
     Activity main = AppHost.launchAfterSyncs(server);
     // Added after the launch's sync, so the reactions screen fetches it from the server.
-    String post = server.addFeedEvent(JsonParser.parseString("{\"event_type\":\"post\","
-        + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"Summer party on Friday\\\"}]}\"}")
-        .getAsJsonObject());
+    String post = addPost(server, "Summer party on Friday");
     String tag = app.feed.reactions2.ReactionsPagerFragment2.Companion.getTAG();
     List<Throwable> crashes = new CopyOnWriteArrayList<>();
     Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
@@ -88,4 +113,11 @@
     }
     assertEquals(Collections.emptyList(), crashes);
   }
+
+  /** Adds a post of one text section and gives its id. The text goes into the JSON as it is: no quotes or backslashes. */
+  private static String addPost(WorkplaceServer server, String text) throws Exception {
+    return server.addFeedEvent(JsonParser.parseString("{\"event_type\":\"post\","
+        + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"" + text + "\\\"}]}\"}")
+        .getAsJsonObject());
+  }
 }
